When start() is called again while a reconnect is already scheduled or a connect is still in progress, the client starts another, parallel connection attempt. This can happen, for example, when a disconnect message and a screen resume both call start() close together. The client can then end up with two live sockets. The UI gets 203 twice, and lines arrive from a connection the client no longer tracks. When that orphaned connection later drops, the UI gets a 205 even though the current connection is healthy.

The client should run at most one connection attempt at a time. It should hold a single connection, and it should report events only from that connection.

Today start() does one of two things. The first time it is called, it flips started and calls connect() directly. Every later call puts connect() on the event loop after RECONNECT_DELAY_SECONDS. Nothing records that such a task is already waiting, or that a bootstrap.connect is still in flight. The only guard sits inside connect(). It returns early when stopped is set or when channel is non-null and active. But channel is assigned only in ClientHandler.channelActive, so during the whole time a connect is under way, channel still holds the old, closed channel. That guard cannot see a pending attempt.

Take two start() calls made in the same instant after a 205, say one from the Handler reacting to the drop and one from a screen coming back. Both schedule connect() for two seconds later on the single event-loop thread. The first task calls bootstrap.connect(ip, port), which returns a future at once, and the TCP handshake is not finished. The second task then runs right after, finds channel still pointing at the dead socket with isActive() false, and opens a second connection. Both finish and both fire channelActive. The Handler gets 203 twice, and channel ends up pointing at whichever became active last.

The other socket is now untracked but fully alive. Its ClientHandler still forwards every line through sendMessage as what=1, so the UI can get each server message twice if the server addresses both sockets. stop() closes only channel, so the orphan lives until the group shuts down. If the orphan drops first, its channelInactive sends 205 while the tracked connection is fine. The caller in the application reacts to 205 by calling start() again, which schedules yet another connect.

So the cause is simply that "an attempt is pending" is not part of the state. The fix is to add that state and let start() refuse to begin a second attempt while one is pending. I add a volatile boolean connecting. start() checks it after the stopped check and returns early when it is set. Otherwise it sets it before either calling connect() directly or scheduling it. start() is already synchronized, so the check-and-set cannot interleave with another start(). The event-loop side only ever clears the flag, so a volatile field is enough there.

The flag has to be cleared on every path by which an attempt ends, or the client would lock itself out of reconnecting. There are three such paths. connect() may return early because of stopped or an active channel, so the flag is cleared before that return. The connect future may fail. The future may succeed. I clear the flag at the top of the ChannelFutureListener for both outcomes rather than in channelActive. That way a single place covers success and failure.

On failure the order matters. The flag must be false before sendMessage(MSG_CONNECT_FAIL, CONNECT_FAIL) posts "0x99". Otherwise a UI that answers "0x99" with start() could race the listener and have its call dropped. Clearing first removes that window, because the Handler delivers the message on its Looper only after it has been posted.

Clearing on success before channelActive has run is harmless. A start() that lands in that gap schedules a connect two seconds out. By then channelActive has set channel to the new, active socket, so connect() takes its early return and clears the flag again. No second socket opens.

I considered another approach: keep the ScheduledFuture from group.schedule and cancel it on each new start(). That only replaces a waiting task and does nothing about a connect already in flight, which is the case that actually creates the second socket. It would also make a run of calls keep pushing the reconnect further out. I also considered tracking the pending ChannelFuture and checking isDone() in connect(). That misses the scheduled-but-not-yet-run window, so two tasks queued back to back would still both pass. One flag owned by start() covers both windows.

A dropped start() call loses nothing. The attempt it would have made is already pending, and its result still reaches the Handler as 203 on success or "0x99" on failure. The only exception is when a channel is already up, in which case there is nothing to report. I also keep the existing behaviour of the first call. With started false, start() still connects immediately and only later calls are delayed.

Separately from preventing the overlap, I make ClientHandler tolerant of a replaced channel, so one connection is the only source of events. channelActive remembers the previous channel before overwriting it, and closes that channel if it is a different object and still open. channelInactive and channelRead0 compare ctx.channel() with channel and return silently on a mismatch. The replaced socket's close then produces no 205 and its lines produce no what=1. With the flag in place this path should not normally be reached. It is cheap, though, and it keeps the contract that the Handler only hears about the channel that sentData writes to. exceptionCaught stays as it is: closing a stale channel from there is fine, and its inactive event is now ignored.

Several things are unchanged. The message codes, CONNECT_FAIL, the line framing and stop() all stay as they are. The callers' usage pattern still works. The application calls start() on 205 after the old channel has gone inactive, so no attempt is pending and the call schedules a reconnect as before. The activity calls start() once on a fresh client.

Some comments become false and have to change. The header comment says later calls simply schedule a connect, and it must now say that calls during a pending attempt are ignored and replaced channels are dropped. The Chinese doc on start() gets one sentence saying the same. The comments in connect() must mention that the pending attempt ends there. The channel field comment stays true, since the field is still set only in channelActive and never cleared.

Going back to the example of two simultaneous start() calls after a drop: today that gives two sockets, two 203 messages and duplicated or orphaned traffic. Under the new code the first call sets connecting and schedules the task, and the second sees connecting true and returns. After two seconds there is one bootstrap.connect, then one 203. For a server that refuses connections: today each "0x99" leads the application to call stop(), so no further attempt follows. That stays the same, because once stop() has run, start() returns early.

A test should pin down several things. Calling start() twice in a row against a slow-accepting server produces exactly one accepted socket on the server side and exactly one 203. After a refused connect, a start() issued from the "0x99" handler does schedule a new attempt. After the server closes the only connection, a start() from the 205 handler reconnects. Injecting a second active channel closes the first, and no 205 is sent for it.

@@ -3,9 +3,12 @@
  * Android Handler. The constructor builds a single-threaded event loop and a Bootstrap whose
  * pipeline splits incoming bytes into lines, decodes them and passes each one to ClientHandler.
  * The first start() connects at once; later calls schedule a connect on the same loop after a
- * delay. ClientHandler records the live channel, which sentData writes to, and turns each
- * activation, close and line into a Handler message through sendMessage. stop() sets the stopped
- * flag before closing, so the close and any pending reconnect send no further messages.
+ * delay. Only one attempt may be pending at a time: a start() that arrives while a connect is
+ * scheduled or still in flight is ignored, so the client never holds two connections at once.
+ * ClientHandler records the live channel, which sentData writes to, and turns each activation,
+ * close and line of that channel into a Handler message through sendMessage; events from a
+ * channel that has been replaced are dropped. stop() sets the stopped flag before closing, so the
+ * close and any pending reconnect send no further messages.
  */
 package com.galtator.Shopping.NettyI;
 
@@ -71,7 +74,8 @@
     private Handler handler;
     /**
      * Set only in channelActive and never cleared, so after a drop it still holds the closed
-     * channel until a new connection becomes active.
+     * channel until a new connection becomes active. Because it is not set while a connect is
+     * still in flight, it cannot tell on its own whether an attempt is pending.
      */
     private volatile Channel channel;
     /**
@@ -84,6 +88,12 @@
      * client cannot be started again.
      */
     private volatile boolean stopped;
+    /**
+     * True from the moment start() begins or schedules a connect until that attempt ends: when
+     * connect() skips it, or when the connect future completes either way. Set only by start()
+     * under its lock, cleared only on the event loop.
+     */
+    private volatile boolean connecting;
 
     public NettyClient(String ip, int port) {
         this.ip = ip;
@@ -117,11 +127,19 @@
 
     /**
      * 连接服务器。第一次立即连接，之后（重连）等待 RECONNECT_DELAY_SECONDS 秒再连。
+     * 若已有一次连接正在等待或进行中，本次调用被忽略。
      */
     public synchronized void start() {
         if (stopped) {
             return;
         }
+        if (connecting) {
+            // A reconnect is already scheduled or a connect is still in flight; starting another
+            // would open a parallel connection, so this call is dropped. Unless a channel is
+            // already up, the pending attempt still ends in 203 or "0x99" for the Handler.
+            return;
+        }
+        connecting = true;
         if (!started) {
             started = true;
             connect();
@@ -134,13 +152,16 @@
 
     private void connect() {
         // Skips the attempt after stop(), or while the channel that last became active is still
-        // up.
+        // up. Either way the pending attempt ends here, so a later start() may begin another.
         if (stopped || (channel != null && channel.isActive())) {
+            connecting = false;
             return;
         }
         // Only failure is handled here; a successful connect is reported by
-        // ClientHandler.channelActive.
+        // ClientHandler.channelActive. The pending flag is cleared on either outcome, and before
+        // the failure message goes out, so a start() made in answer to "0x99" is not ignored.
         bootstrap.connect(ip, port).addListener((ChannelFutureListener) future -> {
+            connecting = false;
             if (!future.isSuccess()) {
                 Logger.e(TAG, "连接服务器失败: " + ip + ":" + port + " " + future.cause());
                 sendMessage(MSG_CONNECT_FAIL, CONNECT_FAIL);
@@ -185,19 +206,34 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             // Runs on the I/O thread; the Handler delivers the message on its own Looper.
+            Channel previous = channel;
             channel = ctx.channel();
+            // Should an older connection still be open, close it: from now on it is no longer the
+            // current channel, so its close and its lines are dropped below.
+            if (previous != null && previous != channel && previous.isOpen()) {
+                previous.close();
+            }
             Logger.i(TAG, "连接成功: " + ip + ":" + port);
             sendMessage(MSG_CONNECTED, null);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            if (ctx.channel() != channel) {
+                // A replaced connection closing; the current one is unaffected, so no 205 that
+                // would make the Handler reconnect.
+                return;
+            }
             Logger.i(TAG, "连接断开");
             sendMessage(MSG_DISCONNECTED, null);
         }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
+            if (ctx.channel() != channel) {
+                // Lines from a replaced connection are not passed on, so none arrives twice.
+                return;
+            }
             sendMessage(MSG_RECEIVE, line);
         }
 
